A radio-button list built by this adapter can only show the option chosen when it was created. Nothing moves the check to another option afterwards. The only way to change the selection, the channel-highlight method, treats its argument as a row index. A radio list, however, stores an option value. When values differ from row positions, that method checks nothing and repaints rows that do not exist.

Radio lists need a supported way to move the check to the option with a given value and to ask which option is currently checked, without rebuilding the adapter.

The adapter runs in one of two modes, fixed by the constructor through `viewType`. Mode 0 shows live channel rows from `StreamItem` entries. Mode 1 shows radio buttons from `SortOption` entries. Both modes share `selectedPosition`, but with different meanings. In channel mode it is a row index, and -1 means nothing is highlighted. In radio mode the constructor stores an option value there. The radio branch of `onBindViewHolder` then checks a button when `selectedPosition == radioOption.value`, not when the row index matches.

The only public method that changes `selectedPosition` is `setSelectedPosition`, and it is written purely for channel rows. It accepts its argument only when `i >= 0 && i < items.size()`. It then calls `notifyItemChanged` with the old and new values, treating both as row indices. In radio mode those numbers are option values, so the bounds test and the rebinding both compare values against positions.

Take a hypothetical radio list with options valued 10, 20 and 30 at rows 0, 1 and 2, created with the value 20. Row 1 shows checked. Calling `setSelectedPosition(30)` fails the bounds test because 30 is not below 3. The method sees that the previous value 20 is not -1, so it sets `selectedPosition` to -1 and calls `notifyItemChanged(20)`. Row 20 does not exist. Row 1 is never rebound, so it may stay visually checked even though no value matches any more. No button ends up checked as the caller intended.

If the values happen to equal the row indices, for example 0, 1 and 2, the same call gives the right picture by accident. That coincidence is probably why the gap has gone unnoticed. It is still the wrong contract for radio mode.

The remaining alternative is for a caller to write `selectedPosition` directly and then call `notifyDataSetChanged`. That rebinds every row, and it means every caller has to know the mode-dependent meaning of the field. Rebuilding the adapter is heavier again, and it loses scroll state.

What I want is a radio-mode operation that takes an option value, stores it, and rebinds only the affected rows. Those are the rows whose option carries the old value and the rows whose option carries the new value.

I considered making `setSelectedPosition` branch on `viewType` and switch to value semantics in radio mode. I am not doing that. Its Javadoc, its -1 convention and its bounds check all describe channel rows. Every known caller uses it on channel adapters: the live TV activities, the focus listener and the background task. A second method with a value-shaped name keeps each contract honest. It also leaves `setSelectedPosition` exactly as it behaves today, so no channel caller sees a difference.

For the same reason, the new method rejects channel mode with an `IllegalStateException`. Silently storing a value into a field that means "row index" there would corrupt the highlight. Nothing calls it today, so throwing cannot break an existing path.

Finding rows by value needs a small private helper. It walks the `ArrayList` and calls `notifyItemChanged` for every row whose `SortOption.value` equals the given value. I loop over all rows rather than stopping at the first match. If two options ever share a value, both are checked by the bind code, so both must be rebound. A value that matches no row simply triggers no notification, which is correct because no row displays it.

The setter works in three steps. First it returns early when the value is already checked, so nothing is rebound needlessly. Otherwise it stores the value, notifies the rows holding the previous value, and then the rows holding the new one.

With the example list, calling the setter with 30 stores 30, rebinds row 1 (now unchecked) and row 2 (now checked). Calling it with 20 when 20 is already checked does nothing. Calling it with 99 stores 99 and rebinds row 1, leaving every button unchecked. That is exactly how the constructor already treats a value that no option carries, so the two entry points agree.

One side effect follows from the bind code. On a TV box, rebinding the newly checked row calls `requestFocus` on its button. Moving the check from code will therefore also pull remote focus onto the new option. That matches what the bind already does at start-up, so I keep it and let the Javadoc state that focus moves with the check. The click path, `DispatchClickListener` with code 23, probably reports the chosen option elsewhere. Whether it should call the new setter still has to be checked, and that decision belongs in that class, not here.

For reading the state, I add a getter that returns the first `SortOption` whose value equals `selectedPosition`. It returns null when nothing matches, and also null in channel mode, where the field is not a value at all. Returning null there, instead of throwing, lets generic code ask safely. This spares callers from repeating the value search themselves and from touching `selectedPosition` directly.

Several comments have to change with the code. The file header says only `setSelectedPosition` moves the shared field, so it needs to mention the radio setter. The field Javadoc mentions only the channel meaning of -1 and should state the radio meaning. The bind comment says the checked button follows "the value given to the constructor", which stops being true. The `setSelectedPosition` Javadoc should say it is for channel rows and point radio users to the new method.

A test should cover several cases:
- A radio list whose values differ from the row indices: moving the check notifies exactly the old and new rows, and a later bind checks only the new one.
- Moving to the current value produces no notifications.
- Moving to an unknown value leaves the getter returning null.
- Duplicate values cause both rows to be rebound.
- The setter throws on a channel-mode adapter.
- `setSelectedPosition` behaves exactly as before in both modes, since it is unchanged.

@@ -3,8 +3,8 @@
  * entries with posters and a selection highlight, or radio buttons bound from SortOption entries.
  * viewType is fixed in the constructor and every override switches on it, so an instance only ever
  * produces one row type. selectedPosition is shared by both: in channel mode it is a row index
- * that setSelectedPosition moves and repaints, and in radio mode it is compared with each option's
- * value.
+ * that setSelectedPosition moves and repaints, and in radio mode it is an option value that is
+ * compared with each option's value and that setCheckedValue moves and repaints.
  */
 package app.ui.adapters;
 
@@ -18,7 +18,8 @@
     public final java.util.List items;
 
     /**
-     * -1 means no channel row is highlighted.
+     * Channel mode: the highlighted row index, where -1 means no channel row is highlighted.
+     * Radio mode: the value of the checked option; a value no option carries checks nothing.
      */
     public int selectedPosition;
 
@@ -121,7 +122,8 @@
                 radioItemHolder.radioButton.setText(radioOption.label);
                 android.widget.RadioButton radioButton = radioItemHolder.radioButton;
                 // Compares selectedPosition with the option's value field rather than with i, so
-                // the checked button follows the value given to the constructor.
+                // the checked button follows the value given to the constructor or, later, to
+                // setCheckedValue.
                 radioButton.setChecked(selectedPosition == radioOption.value);
                 // On a TV box the checked button also requests focus, so remote navigation starts
                 // there.
@@ -150,7 +152,7 @@
      * Moves the channel highlight. Example: with 3 selected and a 10-item list, passing 5 sets
      * selectedPosition to 5 and rebinds rows 3 and 5. Out-of-range input such as -1 or 10 clears
      * the highlight and rebinds only row 3, and if nothing was selected the method returns without
-     * notifying.
+     * notifying. Meant for channel rows; radio lists move their check with setCheckedValue.
      */
     public void setSelectedPosition(int i) {
         boolean z = i >= 0 && i < items.size();
@@ -168,6 +170,45 @@
             notifyItemChanged(i3);
         }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the radio check to the option carrying the given value. Example: with options valued
+     * 10, 20 and 30 at rows 0 to 2 and 20 checked, passing 30 sets selectedPosition to 30 and
+     * rebinds rows 1 and 2. A value that no option carries leaves every button unchecked, as the
+     * constructor does for such a value. Passing the value already checked does nothing. On a TV
+     * box the rebound checked button requests focus, as it does on the first bind.
+     */
+    public void setCheckedValue(int value) {
+        if (viewType != 1) {
+            throw new java.lang.IllegalStateException("setCheckedValue is only valid for radio lists");
+        }
+        int previous = selectedPosition;
+        if (previous == value) {
+            return;
+        }
+        selectedPosition = value;
+        // Rows are found by value, so the old and new checks repaint wherever those options sit.
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(value);
+    }
+
+    /**
+     * Returns the first option whose value equals the checked value, or null when no option
+     * carries it. Channel lists have no checked option and always return null.
+     */
+    public models.SortOption getCheckedOption() {
+        if (viewType != 1) {
+            return null;
+        }
+        java.util.ArrayList arrayList = (java.util.ArrayList) items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            models.SortOption option = (models.SortOption) arrayList.get(i);
+            if (option.value == selectedPosition) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +232,17 @@
                 return super.getItemId(i);
         }
     }
+
+    /**
+     * Rebinds every radio row whose option carries the given value. Every match is rebound, not
+     * only the first, because the bind checks each row whose value equals selectedPosition.
+     */
+    private void notifyRowsWithValue(int value) {
+        java.util.ArrayList arrayList = (java.util.ArrayList) items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((models.SortOption) arrayList.get(i)).value == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
